The end callback passed to toCircle and toRectangle can run several times for one animation. Shrinking to the rectangle width, or starting at the target width already, triggers it on frame after frame, even before the view has finished moving. Callers that start a follow-up step there would repeat it. It should run exactly once, when the width animation is over.

Both width animators decide that the animation is over from inside onAnimationUpdate, by comparing the current width with a target field. In toCircle the test is initSize == width, in toRectangle it is finalWidth <= width. onAnimationUpdate runs on every frame, and nothing remembers that the listener was already told, so every frame that passes the test calls OnAnimationEnd again. The comparison describes a position, while the callback promises an event.

The toRectangle case is the worse one. Growing from 50 to 100 behaves, because only the last width satisfies 100 <= width. Take a view that is 300 wide with finalWidth at 100, and suppose the frames give 300, 240, 150 and 100: all four satisfy the test, so the listener runs four times, the first time before the view has shrunk at all. In toCircle, shrinking from 300 to 50, the animated value is an int whose change from the start is truncated, so a fractional width such as 50.4 is still seen as 51 shortly before the end. Frames of 120, 51 and 50 call the listener once. If the view is already 50 wide, every frame matches. With the new code each of these runs gives one call, after the final width has been applied.

I want the animator itself to say when it is done, so I attach an AnimatorListenerAdapter to xo and call OnAnimationEnd from its onAnimationEnd. The alternative suggested by the present code is to keep the comparisons and add a boolean that blocks repeats. That would stop the duplicates, but in the shrinking toRectangle case the single call would still come at width 300, which is the wrong moment. Comparing with equality in toRectangle would not be enough either, since toCircle does exactly that and can still repeat. The end event also doesn't depend on initSize or finalWidth being unchanged while frames are running, whereas the comparison reads those fields anew each time.

The adapter has to be attached before xo.start(), which it is, so very short or zero durations are covered too. The null check on animationListener moves along with the call, so passing null stays allowed. One difference is that onAnimationEnd also fires after a cancel; xo is probably local to each method, so I don't expect anyone to cancel it, and I add no handling for that. In toCircle, when the view already starts at the target width, the callback now comes later than before, because it waits for the real end instead of the first frame that matches the target. The comments explaining the two comparisons lose their subject, so they give way to short ones about the end event.

A test should count the calls. For toRectangle it should start wider than finalWidth, run to completion and expect exactly one call, with none while the width is still above the target. For toCircle it should start at initSize and also expect one. A growing toRectangle run and a null listener are worth keeping as plain regression cases.

@@ -8,6 +8,8 @@
  */
 package ir.zenvadex.payment.module.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -171,12 +173,16 @@
                 layoutParams.width = width;
                 setLayoutParams(layoutParams);
                 invalidate();
-                // The listener fires when the animated width equals initSize. For example,
-                // shrinking from a measured width of 300 to 50 fires it on the frame that reaches
-                // 50.
-                if (initSize == width) {
-                    if (animationListener != null) animationListener.OnAnimationEnd();
-                }
+            }
+        });
+
+        // Several frames can share the target width, so the listener is tied to the end of the
+        // animation and not to a width.
+        xo.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animationListener != null) animationListener.OnAnimationEnd();
             }
         });
 
@@ -228,12 +234,16 @@
                 layoutParams.width = width;
                 setLayoutParams(layoutParams);
                 invalidate();
-                // The check uses >= rather than equality. For example, growing from 50 to 100
-                // fires the listener on the frame whose width reaches 100.
-                if (finalWidth <= width) {
-                    if (animationListener != null) animationListener.OnAnimationEnd();
-                }
-
+            }
+        });
+
+        // The view may also shrink to finalWidth, so the listener waits for the end of the
+        // animation whichever way the width moves.
+        xo.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animationListener != null) animationListener.OnAnimationEnd();
             }
         });
 
